The test tags for the title page sections, such as the cast, synopsis and watch-now tags, exist only as string literals inside a switch. UI tests that look up these nodes have to type the same strings again, and nothing keeps the two copies in step. The one-argument invoke repeats an identical cast-and-delegate block for each semantics value, so adding a tagged section means editing two parallel switches. I want the tags published as constants, each instance able to report the tag it applies, and the semantics dispatch written once. Existing behaviour for every constant must stay exactly as it is.

Today the SemanticsReceiver overload of invoke is the only place where the tags live. It switches on $arity. Cases 1 and 4 to 9 each call SemanticsTags.setTestTag with a literal: "testTitleContent", "testImage", "testSeriesSynopsis", "testCast", "testAudioTrack", "testGenres" and "testWatchNow". Case 0 and the default branch call SemanticsDefaults.applyDefault. Because the default catches everything else, 10 and also 2 and 3 fall back to the default semantics when they come through this overload.

The Object overload then switches on $arity again. Cases 0 and 10 share one block, case 1 has its own block, and cases 4 to 9 each have a block. All of them do the same three things: cast p0 to SemanticsReceiver, call the other invoke, and return the Unit held in $this$constrainAs2. After the switch, a trailing block does the same thing for values outside 0 to 10. Only case 2, which builds the TransitionPair, and case 3, which pins a ConstrainBlockScope to its parent, actually differ.

So there are two weaknesses. The first is that a caller cannot find out which tag a constant applies without running it against a receiver and reading the result back, and tests that want to find the cast section have to spell "testCast" themselves. The second is that the Object overload repeats eight identical branches, so a new tagged section has to be added both to the tag switch and to the dispatch switch, and if the second step is forgotten the new value still works only because it falls through to the trailing block. That works, but it is not obvious.

My plan is to publish each tag as a public static final String on the class, add a public testTag() method that maps $arity to one of those constants or to null, and make the SemanticsReceiver overload ask testTag() for the tag. If it gets one, it sets it. If it gets null, it applies the default. The tag table then lives in exactly one switch, and that switch only returns values.

In the Object overload I keep cases 2 and 3 where they are and delete the semantics cases from the switch. The existing trailing block already casts p0 to SemanticsReceiver, calls invoke and returns $this$constrainAs2, so it now handles every value that is not 2 or 3. That covers 0, 1, 4 to 10 and anything outside the range. The comment above it currently speaks only of values outside 0 to 10, so I rewrite it to say what now reaches it.

I also considered pulling cases 2 and 3 out into private helpers and reducing the Object overload to a three-way switch. That would touch the transition and constraint code for no gain. Neither body changes, and moving them only makes the change harder to review. Leaving them inline keeps the change about the semantics table.

Another option the code suggests is to keep setTestTag calls in the switch and add testTag() as a second, parallel switch. That would bring back the very duplication I am removing, this time as two tables that could disagree. Having the applying side read from testTag() means the tag a test reads is, by construction, the tag the UI sets.

For the constants I use names that follow the section, such as TAG_CAST and TAG_WATCH_NOW, and keep the string values character for character. These values are what the UI nodes carry today, and existing tests probably match against them, so changing any of them would break lookups. The comment that said the title-content tag goes on the item list modifier in the title details content moves onto TAG_TITLE_CONTENT. The switch case it annotated no longer exists, and the constant is where a reader will look.

Constant-by-constant behaviour has to stay the same, so I check a few values. CAST_SEMANTICS has $arity 6. Before, invoke(receiver) reached case 6 and set "testCast". After, testTag() returns TAG_CAST, which is "testCast", and the same call follows. Through invoke(Object), the value 6 used to take its own case 6 block. Now it misses cases 2 and 3, leaves the switch, and takes the trailing cast and delegate, which returns Unit.INSTANCE just as before. FALLBACK_SEMANTICS has $arity 10. Before, it hit case 10 in the Object switch and then the default branch of the tag switch. Now testTag() returns null, so applyDefault runs, and the Object overload reaches it through the trailing block.

The odd cases behave the same too. CONSTRAINTS is 3. Passed straight to the SemanticsReceiver overload, it used to land in the default branch. Now testTag() returns null and the default is applied, so the result is the same. TRANSITION, which is 2, behaves the same way there. Through the Object overload, 3 still casts p0 to ConstrainBlockScope and 2 still ignores p0 and returns a fresh TransitionPair, because those blocks are untouched. An unknown selector such as 11 used to reach the trailing block and still does, and testTag() gives null for it.

The exception behaviour must also hold. A wrong receiver type for a semantics value still fails at the cast to SemanticsReceiver, now in the trailing block instead of a per-case block, so a caller sees the same ClassCastException. A null p0 is still cast without error and passed on, and the call into SemanticsTags or SemanticsDefaults receives null exactly as it did before. The javadoc on the Object overload says p0 is cast per case and that Unit is returned for every value but 2, and both statements remain true.

The javadoc on the SemanticsReceiver overload needs a small change. It still says which cases set a tag, but it should now point at testTag() as the source, so that someone adding a section knows where the table is. The class header comment says the SemanticsReceiver overload "holds the tag table". That would become false, so I rewrite it to describe the published constants, testTag(), and the Object overload handling only TRANSITION and CONSTRAINTS itself before handing everything else on. testTag() itself returns null for 0, 2, 3 and 10, and its documentation says so, so callers do not expect a tag from the default or non-semantics constants.

Nothing needs importing, because the new code uses only String and names already in the class. The public surface only grows. The $arity field, the constants, both invoke signatures and the constructor are unchanged, so existing callers compile and behave as before.

A test should pin down three things. First, for each of TITLE_CONTENT_SEMANTICS, IMAGE_SEMANTICS, SYNOPSIS_SEMANTICS, CAST_SEMANTICS, AUDIO_TRACK_SEMANTICS, GENRES_SEMANTICS and WATCH_NOW_SEMANTICS, testTag() equals the matching constant, and invoking the constant on a receiver sets exactly that tag. Second, DEFAULT_SEMANTICS, FALLBACK_SEMANTICS, TRANSITION and CONSTRAINTS report null, and when any of them is given a receiver the default semantics are applied. Third, calling invoke(Object) with a semantics constant and a receiver returns Unit.INSTANCE, and passing a ConstrainBlockScope to a semantics constant still throws ClassCastException.

@@ -2,9 +2,11 @@
  * One function class whose instances are told apart by the int given at construction, with each
  * public constant fixing one value. Semantics constants set a fixed test tag or apply the default
  * semantics. CONSTRAINTS pins a constrained item to every edge of its parent, and TRANSITION
- * builds an enter/exit animation pair. The one-argument invoke dispatches on the value and casts
- * its argument to the type that case expects, while the SemanticsReceiver overload holds the tag
- * table.
+ * builds an enter/exit animation pair. The tags are published as string constants, and testTag()
+ * reports which one an instance sets, so tests can look nodes up without repeating the literals.
+ * The one-argument invoke handles TRANSITION and CONSTRAINTS itself and hands every other value,
+ * cast to SemanticsReceiver, to the SemanticsReceiver overload, which sets the tag from testTag()
+ * or applies the default semantics when there is none.
  */
 package app.home2;
 
@@ -63,51 +65,83 @@
     public static final TitlePageLambdas WATCH_NOW_SEMANTICS = new TitlePageLambdas(9);
 
     /**
+     * Tag set by TITLE_CONTENT_SEMANTICS. It is applied to the item list modifier in the title
+     * details content.
+     */
+    public static final String TAG_TITLE_CONTENT = "testTitleContent";
+
+    /**
+     * Tag set by IMAGE_SEMANTICS.
+     */
+    public static final String TAG_IMAGE = "testImage";
+
+    /**
+     * Tag set by SYNOPSIS_SEMANTICS.
+     */
+    public static final String TAG_SERIES_SYNOPSIS = "testSeriesSynopsis";
+
+    /**
+     * Tag set by CAST_SEMANTICS.
+     */
+    public static final String TAG_CAST = "testCast";
+
+    /**
+     * Tag set by AUDIO_TRACK_SEMANTICS.
+     */
+    public static final String TAG_AUDIO_TRACK = "testAudioTrack";
+
+    /**
+     * Tag set by GENRES_SEMANTICS.
+     */
+    public static final String TAG_GENRES = "testGenres";
+
+    /**
+     * Tag set by WATCH_NOW_SEMANTICS.
+     */
+    public static final String TAG_WATCH_NOW = "testWatchNow";
+
+    /**
      * Selects the branch in both invoke methods; the constants use each value from 0 to 10 exactly
      * once.
      */
     public final int $arity;
 
     /**
-     * Cases 1 and 4 to 9 set a fixed test tag. 0, 10 and any other value, and also 2 or 3 when
-     * called through this overload, apply the default semantics.
+     * Sets the test tag reported by testTag(), which only cases 1 and 4 to 9 have. 0, 10 and any
+     * other value, and also 2 or 3 when called through this overload, apply the default semantics.
      */
     public final void invoke(final SemanticsReceiver $this$semantics) {
+        String tag = testTag();
+        if (tag != null) {
+            SemanticsTags.setTestTag($this$semantics, tag);
+        } else {
+            SemanticsDefaults.applyDefault($this$semantics);
+        }
+    }
+
+    /**
+     * Returns the test tag this instance sets on a SemanticsReceiver, or null when it applies the
+     * default semantics instead. Only cases 1 and 4 to 9 have a tag; DEFAULT_SEMANTICS,
+     * FALLBACK_SEMANTICS, TRANSITION and CONSTRAINTS return null.
+     */
+    public final String testTag() {
         switch ($arity) {
-            // This tag is applied to the item list modifier in the title details content.
-            case 1: {
-                SemanticsTags.setTestTag($this$semantics, "testTitleContent");
-                break;
-            }
-            case 4: {
-                SemanticsTags.setTestTag($this$semantics, "testImage");
-                break;
-            }
-            case 5: {
-                SemanticsTags.setTestTag($this$semantics, "testSeriesSynopsis");
-                break;
-            }
-            case 6: {
-                SemanticsTags.setTestTag($this$semantics, "testCast");
-                break;
-            }
-            case 7: {
-                SemanticsTags.setTestTag($this$semantics, "testAudioTrack");
-                break;
-            }
-            case 8: {
-                SemanticsTags.setTestTag($this$semantics, "testGenres");
-                break;
-            }
-            case 9: {
-                SemanticsTags.setTestTag($this$semantics, "testWatchNow");
-                break;
-            }
-            case 0:
-            default: {
-                SemanticsDefaults.applyDefault($this$semantics);
-                break;
-            }
+            case 1:
+                return TAG_TITLE_CONTENT;
+            case 4:
+                return TAG_IMAGE;
+            case 5:
+                return TAG_SERIES_SYNOPSIS;
+            case 6:
+                return TAG_CAST;
+            case 7:
+                return TAG_AUDIO_TRACK;
+            case 8:
+                return TAG_GENRES;
+            case 9:
+                return TAG_WATCH_NOW;
+            default:
+                return null;
         }
     }
 
@@ -119,17 +153,6 @@
     public final Object invoke(final Object p0) {
         Object $this$constrainAs2 = Unit.INSTANCE;
         switch ($arity) {
-            case 0:
-            case 10: {
-                SemanticsReceiver $this$semantics = (SemanticsReceiver) p0;
-                invoke($this$semantics);
-                return $this$constrainAs2;
-            }
-            case 1: {
-                SemanticsReceiver $this$semantics2 = (SemanticsReceiver) p0;
-                invoke($this$semantics2);
-                return $this$constrainAs2;
-            }
             case 2: {
                 // A new pair is built on every call rather than cached; both halves use
                 // AppInfo.defaultAnimationSpec().
@@ -150,39 +173,10 @@
                 $this$constrainAs3.setHeight(new DimensionSpec(null, "parent"));
                 return $this$constrainAs2;
             }
-            case 4: {
-                SemanticsReceiver $this$semantics3 = (SemanticsReceiver) p0;
-                invoke($this$semantics3);
-                return $this$constrainAs2;
-            }
-            case 5: {
-                SemanticsReceiver $this$semantics4 = (SemanticsReceiver) p0;
-                invoke($this$semantics4);
-                return $this$constrainAs2;
-            }
-            case 6: {
-                SemanticsReceiver $this$semantics5 = (SemanticsReceiver) p0;
-                invoke($this$semantics5);
-                return $this$constrainAs2;
-            }
-            case 7: {
-                SemanticsReceiver $this$semantics6 = (SemanticsReceiver) p0;
-                invoke($this$semantics6);
-                return $this$constrainAs2;
-            }
-            case 8: {
-                SemanticsReceiver $this$semantics7 = (SemanticsReceiver) p0;
-                invoke($this$semantics7);
-                return $this$constrainAs2;
-            }
-            case 9: {
-                SemanticsReceiver $this$semantics8 = (SemanticsReceiver) p0;
-                invoke($this$semantics8);
-                return $this$constrainAs2;
-            }
         }
-        // Values outside 0 to 10, such as 11 or -1, land here and treat p0 as a SemanticsReceiver
-        // with default semantics.
+        // Every value but 2 and 3 lands here: the semantics constants 0, 1 and 4 to 10, and values
+        // outside 0 to 10 such as 11 or -1. p0 is treated as a SemanticsReceiver and gets the tag
+        // from testTag(), or the default semantics when there is none.
         SemanticsReceiver $this$semantics9 = (SemanticsReceiver) p0;
         invoke($this$semantics9);
         return $this$constrainAs2;
